The tests cover a failed meeting fetch only when it is the very first one, before any meetings have arrived. Nothing checks what happens to meetings already on screen when a later sync fails. An attendee with a loaded schedule should keep it through a backend error, so please cover that case, including that the list never empties in between and the next good sync still lands.

The present failure test queues a 500 as the first reply and a good list as the second. At the moment of the failure the repository has received nothing from this backend, so the test can only show that the sync machinery survives. If the failure path wiped the stored meetings, that test would still pass, because there is nothing to lose. The harmful case for an attendee is the other order: a loaded schedule, then a bad response. I want that order pinned separately and the existing case left with its own meaning.

The new case needs three replies from one server: the first meetings file, a 500, then the resync file. The existing test already turns a file into a reply by reading its "meetings" array and sending the array alone as the body. With two more replies built that way, I move the step into a small private helper beside ids() and let the existing test use it too; its replies stay a 500 followed by the same array. The first file probably has the same "meetings" key as the resync one, which is worth checking when the test first runs.

Looking at ids() once after the failed request is too weak. The server counts a request when it receives it, which can be before the repository has handled the 500, so an immediate check might pass too early. Comparing only the final list is no better, since the third sync would refill an emptied table and hide the loss. Instead I attach a recording observer once the first list has arrived, wait until it holds a value, and only then trigger the failing sync. Every list emitted from then on is kept, and the check runs over all of them.

With a well-behaved repository the observer sees m1 and m2, and finally m1 and it's. If a 500 cleared the table, an empty list would probably be recorded in between, and the assertion would fail and print it. Under the present test the same fault goes unnoticed, because the only list it waits for comes after the failure. I test for the presence of m1 rather than for an exact sequence, because m1 is in both files, while the number of intermediate lists during the last sync is the repository's own business. This also catches a failure that drops only some rows, as long as m1 is among them.

One limit remains: the third sync starts once the second request is counted, so its work may overlap the tail of the failure handling. A late wipe would still reach the observer if it came before the final list. A fixed sleep would narrow that gap, but it would slow the test and still promise nothing. I copy the recorded values before filtering, so a trailing emission from another thread cannot disturb the iteration. No production behaviour changes; only the coverage grows.

@@ -69,6 +69,10 @@
 
     private fun ids() = latest.get().map { it.originalId }
 
+    /** A reply whose body is the bare "meetings" array of the JSON file at [path]. */
+    private fun meetingsResponse(path: String) =
+        MockResponse().setBody(JSONObject(File(path).readText()).getJSONArray("meetings").toString())
+
     @Test
     fun syncOnTheBusShowsTheBackendsMeetingsOnTheLauncherAndLogoutEmptiesIt() {
         EventBackendServer(File("src/test/resources/meetings.json")).use { backend ->
@@ -120,12 +124,37 @@
     }
 
     @Test
+    fun aFailedFetchKeepsTheMeetingsAlreadyStored() {
+        val repository = repository()
+        MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }.use { server ->
+            server.enqueue(meetingsResponse("src/test/resources/meetings.json"))
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(meetingsResponse("src/test/resources/meetings-resync.json"))
+            val baseUrl = "http://127.0.0.1:${server.port}"
+            sync(baseUrl)
+            waitUntil { ids() == listOf("m1", "m2") }
+
+            // Records every list from here on; its first one shows that it watches before the
+            // failing sync is posted.
+            val seen = repository.getMeetingObservable().test()
+            waitUntil { seen.values().isNotEmpty() }
+            sync(baseUrl)
+            waitUntil { server.requestCount == 2 }
+            sync(baseUrl)
+            waitUntil { seen.values().lastOrNull()?.map { it.originalId } == listOf("m1", "it's") }
+
+            // Both files hold m1, so a list without it means that stored meetings were dropped.
+            val withoutM1 = seen.values().toList().filter { meetings -> meetings.none { it.originalId == "m1" } }
+            assertEquals(emptyList<List<Meeting>>(), withoutM1)
+        }
+    }
+
+    @Test
     fun aFailedFetchDoesNotStopLaterSyncs() {
         repository()
         MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }.use { server ->
             server.enqueue(MockResponse().setResponseCode(500))
-            val meetings = JSONObject(File("src/test/resources/meetings-resync.json").readText()).getJSONArray("meetings")
-            server.enqueue(MockResponse().setBody(meetings.toString()))
+            server.enqueue(meetingsResponse("src/test/resources/meetings-resync.json"))
             val baseUrl = "http://127.0.0.1:${server.port}"
             sync(baseUrl)
             // Waits for the failed request to finish before syncing again, so the second sync gets
